Every power reading in watts that a power strip outlet reports is passed on at once, even when it repeats the last one or differs by a fraction of a watt. An outlet with a slightly fluctuating load therefore produces a stream of updates that tell nobody anything.

Let whoever sets up an outlet's meter handling choose a smallest change in watts worth reporting. Slow drift must still come through eventually, and so must a load going to or from zero. Negative or NaN minimums should be rejected. Without a chosen minimum, every reading is sent as today. Energy readings are unaffected.

The power path in this class has no filter at all. reportWatts builds a property list holding one EnergyUnit.W entry and dispatches it, whatever came before. Its own comment says that zero and repeated values go out too. The header describes kWh readings as passing through a comparison with the previous reading, so the two units are already treated differently, and watts is the one with no means of holding anything back.

That matters because instantaneous power is the noisy quantity. A load that hovers around 60 W can report 60.0, 60.4 and 62.0 in turn, and each becomes an update for whatever sits behind dispatch. Some consumers probably want that detail, for instance to draw a fine graph, so I don't want to impose a threshold on everyone. It should be a choice made per handler, with the present behaviour as the default.

The natural place for the choice is construction, since the handler receives its strip and its meter command there and has no other configuration. PowerStrip builds one handler per endpoint with exactly those two arguments, and that call has to keep compiling and keep sending everything. So the two-argument constructor stays and delegates to a three-argument one with a minimum of 0.0, which means no filtering.

The main design question is what to compare a new reading with. Measuring against the last reading received looks simplest, but it loses slow drift. With a minimum of 5.0 and readings of 100.0, 103.0 and 106.0, each step is only 3.0, so the second and third would both be held back, and a load could climb indefinitely without anyone hearing of it. Measuring against the last reading sent avoids this: 103.0 is 3.0 away from 100.0 and is held, then 106.0 is 6.0 away and goes out. I therefore remember the last value dispatched and leave it alone when a reading is held back.

The detailed callback also receives a previous value, which might seem a ready-made baseline. I leave it unused for two reasons. The simpler callback has no such argument, so the two routes would filter differently. It is also a previous meter value, not the value this handler last passed on, so it would bring the drift problem back. The comment above the listener already says that the delta and previous value do not affect dispatch; I extend it to say what the minimum is measured against.

Zero needs special care. With a minimum of 5.0, an appliance falling from 3.0 W to 0.0 W changes by less than the minimum, and a pure distance test would leave consumers believing that it still draws 3.0 W, possibly for hours. On and off is the most useful thing a power reading can show, so a move between zero and non-zero is always sent, in either direction. A repeated zero is not such a move, and with a positive minimum it is held back.

The first reading must go out as well, otherwise consumers start with nothing. Starting the remembered value at 0.0 would not do, because a first reading of 0.0 would then look like a repeat and be suppressed. I start it at NaN and treat that as nothing sent yet. Unlike the kWh baseline, where 0.0 stands for having no previous reading, this leaves zero as an ordinary power value.

Taking a minimum of 5.0 and the readings 60.0, 60.4, 62.0, 65.1, 0.0, 0.0 and 2.0, the present code dispatches all seven. With the option set, 60.0 goes out as the first reading, 60.4 and 62.0 are held, 65.1 goes out because it is about 5.1 away from 60.0, the first 0.0 goes out, the second is held, and 2.0 goes out because it leaves zero. That is four updates, and none of the held ones hides a real change. With the two-argument constructor, the same sequence still gives seven.

The boundary is inclusive: a change equal to the minimum is sent, which matches the idea of a smallest change worth reporting. A negative minimum has no sensible meaning, and a NaN minimum would make every distance comparison false and quietly suppress most readings. Both are rejected with an IllegalArgumentException before the listener is installed. Writing the check as a negated greater-or-equal comparison catches both in one condition.

Energy handling stays out of this. The minimum is consulted only in reportWatts, and the kWh path has its own rule with a different purpose. The header, the class comment and the comment on reportWatts all describe power as sent unconditionally or say nothing about a filter, so they need to describe the new rule; otherwise they would mislead the next reader.

Tests should pin down the seven-reading sequence for both constructors, the 100.0, 103.0, 106.0 drift case, a change of exactly the minimum, and a first reading of 0.0 being sent. They should also check that 3.0 followed by 0.0 is sent under a minimum of 5.0, that readings arriving through both callbacks share one remembered value, and that -1.0 and NaN are refused as minimums while 0.0 is accepted.

@@ -2,8 +2,9 @@
  * Turns electric meter reports from one PowerStrip endpoint into energy and power updates. The
  * constructor installs a ValueReporter on the endpoint's SensorCommand. Both of its report methods
  * route Electric readings by unit: kWh readings pass through a filter that compares each one with
- * the previous reading, and W readings are sent unchanged. Reports from other meter types, and
- * reports in other units, are not dispatched.
+ * the previous reading, and W readings are sent unchanged. A handler can be given a minimum power
+ * change, in which case W readings too close to the last one sent are held back. Reports from
+ * other meter types, and reports in other units, are not dispatched.
  */
 package com.dorlelia.haf.zwave.node.dorlelia;
 
@@ -20,7 +21,7 @@
 
 /**
  * Reports energy (kWh) and power (W) from one endpoint meter. lastKwh holds the last kWh value
- * read.
+ * read, while lastSentWatts holds the last W value that was actually dispatched.
  */
 final class MeterValueHandler extends BasicCapability {
     /**
@@ -29,6 +30,15 @@
     double lastKwh;
     final PowerStrip strip;
     private SensorCommand meter;
+    /**
+     * Smallest change in watts that is passed on; 0.0 passes on every reading.
+     */
+    private final double minWattChange;
+    /**
+     * NaN until the first power reading is sent, so that a first reading of 0.0 is not mistaken
+     * for a repeat.
+     */
+    private double lastSentWatts = Double.NaN;
 
     // Only readings that rise by less than 10 kWh over the last one are passed on
     private void reportKwh(double kwh) {
@@ -49,20 +59,57 @@
     }
 
     /**
-     * Power readings are sent as they arrive, with no comparison against earlier values, so zero
-     * and repeated values are dispatched too.
+     * Without a minimum change, power readings are sent as they arrive, so zero and repeated
+     * values are dispatched too. With one, readings too close to the last one sent are dropped.
      */
     private void reportWatts(double watts) {
+        if (!isWattChangeRelevant(watts)) {
+            return;
+        }
         LinkedList props = new LinkedList();
         props.add(new PropertyEntry(EnergyUnit.W, Double.valueOf(watts)));
         dispatch(props);
+        this.lastSentWatts = watts;
     }
 
+    /**
+     * Compares with the last reading sent, not the last one received, so that a slow drift is
+     * reported once it adds up to the minimum change.
+     */
+    private boolean isWattChangeRelevant(double watts) {
+        if (this.minWattChange == 0.0d || Double.isNaN(this.lastSentWatts)) {
+            return true;
+        }
+        // A load that starts or stops drawing power is always reported, however small it is.
+        // Example: with a minimum of 5.0, going from 3.0 to 0.0 is sent.
+        if ((watts == 0.0d) != (this.lastSentWatts == 0.0d)) {
+            return true;
+        }
+        return Math.abs(watts - this.lastSentWatts) >= this.minWattChange;
+    }
+
+    /**
+     * Creates a handler that sends every power reading.
+     */
     public MeterValueHandler(PowerStrip powerStrip, SensorCommand sensorCommand) {
+        this(powerStrip, sensorCommand, 0.0d);
+    }
+
+    /**
+     * Creates a handler that holds back power readings differing by less than minWattChange watts
+     * from the last one sent. A minimum of 0.0 sends every reading.
+     */
+    public MeterValueHandler(PowerStrip powerStrip, SensorCommand sensorCommand, double minWattChange) {
+        // Written as a negation so that NaN is refused as well
+        if (!(minWattChange >= 0.0d)) {
+            throw new IllegalArgumentException("invalid minimum watt change: " + minWattChange);
+        }
         this.strip = powerStrip;
         this.meter = sensorCommand;
+        this.minWattChange = minWattChange;
         // Both callbacks route readings the same way. The detailed one also receives a delta and a
-        // previous value, but these do not affect what is dispatched.
+        // previous value, but these do not affect what is dispatched: the minimum power change is
+        // measured against the last reading sent.
         this.meter.setSensorListener(new ValueReporter() {
             @Override
             public final void reportDetailed(UtilityType type, MeterDirection dir, MeterUnit unit, double value, int delta, double previous) {
